The "don't ask again" check box in the duplicate-symbol warning does not behave the way users expect. Ticking it switches duplicate checks off at once, even if the user then presses Cancel or closes the window. The choice is also forgotten on every restart. Once it is ticked, the application has no way to turn the warning back on.

The tick should take effect only when the user actually answers Yes or No. The resulting setting should survive a restart, and the application should be able to switch the warning on again, for example from a settings screen.

The dialog keeps one static volatile flag, `lookForDuplicates`, which starts as `true` and is readable through `isLookForDuplicates`. The modeling controller reads it to decide whether to search for duplicates at all. The only writer is the check box's `ItemListener`. On every state change it sets the flag to the negation of the box's selection. The write is immediate and does not depend on how the dialog is finally closed.

That causes three separate problems, all in the lifecycle of this one setting. The first is that the flag follows the box rather than the answer. A user who ticks "don't ask again", has second thoughts and presses Cancel still ends up with duplicate checks off. The same happens after closing from the title bar, which with `DISPOSE_ON_CLOSE` bypasses `closeWithStatus` entirely. Cancel is meant to mean "nothing happened", and here it quietly changes a global setting.

The second problem is that the flag lives only in a static field initialised to `true`. The tick therefore lasts only until the JVM exits. A user who said "don't ask again" gets asked again after every restart, which contradicts the label.

The third problem is that nothing can set the flag back to `true` once a confirmed tick has cleared it. The only writer is an instance listener on a dialog that is no longer shown once checks are off. The user is stuck without duplicate checks for the rest of the session, and with persistence that would extend to every future session. Persisting the choice without a way back would make the second problem worse than it is today, so all three have to be solved together.

For the first problem, I make the listener record the request in a new instance field, `dontAskAgain`, and leave the shared flag alone. `closeWithStatus` then commits it, but only when the status is not `CANCEL_OPTION`. The title-bar close never reaches `closeWithStatus`, so it discards the pending tick for free, just as it already leaves `resultCode` at its default. I update the comment next to `setDefaultCloseOperation` to say so. The instance field needs no `volatile`, because the listener and `closeWithStatus` both run on the event thread.

The commit happens before `resultCode` is stored and before `setVisible(false)`. Hiding the dialog releases the blocked `setVisible(true)` in `showDialog`, so the caller may read `isLookForDuplicates` as soon as `showDialog` returns. The new value must already be in place at that point. A side benefit is that other threads no longer see the flag flicker to `false` while the dialog is still open and unanswered.

For persistence, `java.util.prefs.Preferences` is the obvious fit. It is in the standard library, per user, and needs no file handling in this class. I use the user node for this class's package with a dedicated key, so nothing already stored elsewhere is touched. The static field is now initialised from `loadLookForDuplicates()`, which reads the key with `true` as the default. On a first start, with nothing stored, the behaviour is exactly today's.

Preferences can fail. `userNodeForPackage` and `getBoolean` may throw `SecurityException`, and a removed node throws `IllegalStateException`. During class initialisation such an exception would make the dialog class unusable, which is far worse than losing a remembered tick. Loading therefore catches both and falls back to `true`. Storing catches those two plus `BackingStoreException` from `flush`. In that case the in-memory value still applies for the session and only its survival across a restart is lost. The file has no logging, and I do not add any; a comment in each catch of `storeLookForDuplicates` explains the choice.

The way back is a public static `setLookForDuplicates(boolean)`. It writes the volatile field and then stores the value. `closeWithStatus` goes through the same method, so there is one path that changes the setting. I make it `synchronized` on the class. Otherwise two concurrent calls could interleave so that the field ends as `true` and the stored value as `false`, or the reverse. Readers stay unsynchronized because the field is still volatile, and `isLookForDuplicates` keeps its signature and meaning. The controller's line still compiles and still gets `true` unless a confirmed tick or an explicit call turned checks off.

I considered also remembering which answer was given, Yes or No, and returning it automatically instead of disabling checks. That would change what `isLookForDuplicates` means to the controller and to both callers of `showDialog`, which compare the result against `REPLACE_WITH_EXISTING_OPTION` and `CREATE_NEW_OPTION`. It is a different feature with wider reach, so I leave the meaning of the flag as it is. The option codes and the `CANCEL_OPTION` default are also untouched.

The standalone `main` preview needs care now. Ticking the box and pressing Yes in a preview would otherwise write to the real user preferences. Also, after a button answer the preview today never exits, because `dispose` fires `windowClosed` and not the `windowClosing` it listens for. I record the setting before showing the dialog and add a `windowClosed` handler. That handler restores the recorded value if it changed and then exits, and I adjust the comment above `main` to match. Restoring only on a difference avoids writing a key that was never stored.

Some concrete cases. A user ticks the box and presses Cancel. Today `showDialog` returns 2 and `isLookForDuplicates()` is `false`. With the new lines it still returns 2 and the flag stays `true`. A user ticks and presses No. In both versions `showDialog` returns 1 and the flag is `false`. After a restart, today's flag is `true` again, while the new one loads `false` from preferences until `setLookForDuplicates(true)` is called. A user who ticks, unticks and presses Yes gets 0 and `true` in both versions.

Other comments change too. The header comment at the top and the comment on the static field both describe the check box writing the flag directly, so I rewrite them. I also add two imports, `Preferences` and `BackingStoreException`. The `Babel` bundle, the layout code and the button wiring stay as they are.

A test should pin down four things. A tick followed by Cancel leaves `isLookForDuplicates()` at `true`, and so does a tick followed by a window close. A tick followed by Yes or No sets it to `false` and stores `false` under the key. `setLookForDuplicates(true)` brings the flag back and stores `true`. Storing must not throw even when the backing store refuses the write. Because the preference node is per user and per package, such a test should save the stored value first and put it back afterwards, the same way the preview now does.

@@ -2,8 +2,10 @@
  * Modal yes/no/cancel prompt shown when a duplicate symbol is found, returning one of three option
  * codes. showDialog builds the dialog on the parent's window, blocks in setVisible until a button
  * closes it through closeWithStatus, then reads resultCode. Closing the window any other way
- * leaves the CANCEL_OPTION default. A "don't ask again" check box writes a static flag shared by
- * every instance and exposed through isLookForDuplicates.
+ * leaves the CANCEL_OPTION default. A "don't ask again" check box only takes effect when the
+ * dialog is answered with Yes or No; the resulting setting is shared by every instance, exposed
+ * through isLookForDuplicates, kept in the user's preferences so that it survives a restart, and
+ * can be turned back on through setLookForDuplicates.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -20,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,14 +59,70 @@
      */
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     /**
-     * Static and volatile: one setting shared by all dialogs, with the check box's writes visible
-     * to any thread that reads it later.
-     */
-    private static volatile boolean lookForDuplicates = true;
+     * Key under which the setting is kept in the user preference node of this package.
+     */
+    private static final String PREFERENCE_KEY_LOOK_FOR_DUPLICATES = "duplicateWarningDialog.lookForDuplicates"; //NOI18N
+    /**
+     * Static and volatile: one setting shared by all dialogs, so a value written by
+     * setLookForDuplicates, including a confirmed "don't ask again", is visible to any thread that
+     * reads it later. Initialized from the user's preferences, falling back to true when nothing
+     * is stored or the preferences cannot be read.
+     */
+    private static volatile boolean lookForDuplicates = loadLookForDuplicates();
     
     public static boolean isLookForDuplicates() {
 		return lookForDuplicates;
 	}
+
+    /**
+     * Turns the duplicate warning on or off and stores the choice in the user's preferences, so
+     * the next start begins with the same setting. Calling it with true is the way back after a
+     * user has confirmed "don't ask again".
+     *
+     * @param look true to look for duplicates and show this dialog, false to skip both
+     */
+    public static synchronized void setLookForDuplicates(boolean look) {
+        // Synchronized so that the field and the stored value cannot end up disagreeing when two
+        // threads change the setting at the same time; readers rely on the volatile field.
+        lookForDuplicates = look;
+        storeLookForDuplicates(look);
+    }
+
+    /**
+     * Reads the stored setting. A preference store that cannot be reached gives the same result
+     * as a first start: duplicates are looked for.
+     */
+    private static boolean loadLookForDuplicates() {
+        try {
+            return preferences().getBoolean(PREFERENCE_KEY_LOOK_FOR_DUPLICATES, true);
+        } catch (SecurityException e) {
+            return true;
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes the setting to the user's preferences. Failures are ignored on purpose: the
+     * in-memory value already holds for this session, only its survival across a restart is lost.
+     */
+    private static void storeLookForDuplicates(boolean look) {
+        try {
+            Preferences node = preferences();
+            node.putBoolean(PREFERENCE_KEY_LOOK_FOR_DUPLICATES, look);
+            node.flush();
+        } catch (BackingStoreException e) {
+            // Kept for the session only, see above.
+        } catch (SecurityException e) {
+            // Kept for the session only, see above.
+        } catch (IllegalStateException e) {
+            // Kept for the session only, see above.
+        }
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(DuplicateWarningDialog.class);
+    }
 
 	/**
 	 * Field initializers run before the constructor body, so these actions already exist when the
@@ -93,11 +153,16 @@
 
         @Override
         public void itemStateChanged(final ItemEvent e) {
-			// Selecting the box turns duplicate checks off; clearing it again before the dialog
-			// closes turns them back on.
-			lookForDuplicates = !((JCheckBox) e.getItem()).isSelected();
+			// Only remembers the request; closeWithStatus applies it once the user answers with
+			// Yes or No, so ticking the box and then cancelling changes nothing.
+			dontAskAgain = ((JCheckBox) e.getItem()).isSelected();
 		}
     };
+    /**
+     * Pending "don't ask again" state of this dialog's check box. It is committed to the shared
+     * setting only by a Yes or No answer, and it is touched only on the event thread.
+     */
+    private boolean dontAskAgain = false;
     /**
      * Stays CANCEL_OPTION unless a button handler overwrites it, so closing from the title bar
      * reads as cancel.
@@ -145,6 +210,12 @@
     }
 
     private void closeWithStatus(int status) {
+        // A "don't ask again" request counts only as part of a real answer; Cancel leaves the
+        // shared setting as it was. It is applied before hiding so that a caller reading
+        // isLookForDuplicates right after showDialog returns already sees the new value.
+        if (dontAskAgain && status != CANCEL_OPTION) {
+            setLookForDuplicates(false);
+        }
         // The code is stored before hiding because hiding releases the blocked setVisible call in
         // showDialog, which then reads it.
         resultCode = status;
@@ -166,7 +237,7 @@
         labelMessage = new JLabel();
 
         // With DISPOSE_ON_CLOSE the title-bar close bypasses closeWithStatus and leaves resultCode
-        // at its default.
+        // at its default and the shared setting untouched, whatever the check box shows.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         GroupLayout panelForButtonsLayout = new GroupLayout(panelForButtons);
@@ -225,16 +296,26 @@
 
     public static void main(String args[]) {
         // Standalone preview: shows the dialog on the event thread with a throwaway frame as owner
-        // and exits the JVM when its window is closed.
+        // and exits the JVM when its window is closed or a button disposes it. A "don't ask again"
+        // confirmed in the preview is undone before exit, so the user's stored setting stays as it was.
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                final boolean settingBeforePreview = isLookForDuplicates();
                 DuplicateWarningDialog dialog = new DuplicateWarningDialog(new JFrame());
                 dialog.addWindowListener(new WindowAdapter() {
 
                     @Override
                     public void windowClosing(WindowEvent e) {
+                        System.exit(0);
+                    }
+
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        if (isLookForDuplicates() != settingBeforePreview) {
+                            setLookForDuplicates(settingBeforePreview);
+                        }
                         System.exit(0);
                     }
                 });
